The Castor service test would still pass if the service ignored its configured directory. A service that wrote "data.xml" into the working directory and read it back from there would satisfy every present check. The missing-file case would pass the same way.

The test should prove three things. The written file lands in the configured directory. A file of the same name in another directory is not read. A file that is not valid XML fails with a cause other than FileNotFoundException, which is the distinction the existing comment promises.

The stream read should also check the item, not only the list.

The round-trip test builds the service on the temporary folder root and writes a Data holder as "data.xml". It checks `file.isFile()`, reads the file back by name and from a stream, and deletes it twice. Each of these checks only relates the service to itself. The returned File, the read by name and the delete all go through the same path resolution. None of them compares the result with the directory the test configured.

That is the weakness. Say the service joined the directory and name wrongly, or dropped the directory. It would then write "data.xml" relative to the JVM's working directory. `file.isFile()` would be true, reading "data.xml" would find that same file, and the delete would remove it. The test would pass and would have touched a file outside the temporary folder.

The missing-file test has the same blind spot. It reads "missing.xml" and expects ExportException caused by FileNotFoundException. That also happens when the directory is ignored, as long as the working directory has no such file.

Take a folder root such as /tmp/junit123 and a service that loses the directory. Today `objectToFileXml(data, "data.xml")` returns a File whose canonical parent is the working directory, and the test stays green. With the new check, `assertEquals(folder.getRoot().getCanonicalFile(), file.getCanonicalFile().getParentFile())` compares /tmp/junit123 with the working directory, and the test fails. A correct service writes to /tmp/junit123/data.xml, so both sides are /tmp/junit123. I compare canonical files because the temporary root can be reached through a symlink on some systems, and a plain path comparison would be fragile there.

Pinning the written location does not pin the read location. For that I add a case with two sibling folders made through `folder.newFolder`. A service on "other" writes "data.xml". A service on "own" then tries to read "data.xml" and must raise ExportException caused by FileNotFoundException. A service that read from the other folder instead of its own would find the file and return it, so this case catches it. I reuse the existing `castorService` helper for both, so the wiring is the same as in the other tests.

The missing-file test's comment says the cause is checked so a missing file can be told apart from other failures wrapped the same way. Nothing shows the other side of that distinction. I add a case that writes "not xml" into "broken.xml" in the folder, reads it by name, and expects ExportException whose cause is not a FileNotFoundException.

This depends on the service wrapping unmarshalling failures in ExportException, which the existing comment implies. It should still be confirmed against the service. I write the bytes with `Files.write` and `StandardCharsets.UTF_8` rather than opening an output stream by hand. That needs two java.nio imports and nothing outside the standard library.

The stream read currently keeps only `getDatas()` from the second unmarshal, so a stream path that lost the Item would go unnoticed. I keep the returned Data in a local, assert the item's name is "one" as the file-name read already does, then check the list as before. The comment above it changes from "the same list" to "the same holder" so it stays true.

In the missing-file test I give `fail` a message and give the cause assertion a message that prints the actual cause. The checks are the same, but a failure now says what came back instead of a bare AssertionError. The new cases use the same style.

Some edge cases need care. `folder.newFolder` and `newFile` create entries under the rule's root, and the rule cleans them up, so the new cases leave nothing behind. The sibling case writes a Data holding an Item and a one-element String list. That is a subset of what the round-trip test already marshals, so it cannot fail for mapping reasons the main test would not also hit. The broken-file case only checks that the cause is not FileNotFoundException. It does not name a specific Castor exception type, because which one the marshaller wraps is a library detail I do not want to fix in this test.

The header comment describes what the class checks, so I update it. It now says the file is written inside the configured directory, that a same-named file elsewhere is not read, and that invalid XML gives ExportException with a different cause. Test method names and the public helper stay as they are, so anything that reuses `castorService` or `Item` keeps working. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks CastorServiceImpl wired on the shipped Castor mapping, the same way CalendarExport wires
- * it. A Data holder is written to XML, read back by file name and again from a stream, then
- * deleted twice to show the return values. Reading a file that does not exist must raise
- * ExportException with the FileNotFoundException as its cause.
+ * it. A Data holder is written to XML inside the configured directory, read back by file name and
+ * again from a stream, then deleted twice to show the return values. Reading a file that does not
+ * exist in the configured directory must raise ExportException with the FileNotFoundException as
+ * its cause, even when a file of that name exists in another directory, while reading a file that
+ * is not valid XML must raise ExportException with another cause.
  */
 package fr.drarinor.rennes1.cri.services.export;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,13 +84,18 @@
 		data.setDatas(new ArrayList<Object>(Arrays.asList("text", 42)));
 		File file = service.objectToFileXml(data, "data.xml");
 		assertTrue(file.isFile());
+		// The file must land in the configured directory: a service that ignored it would write to
+		// and read from the working directory, and every other check here would still pass.
+		assertEquals(folder.getRoot().getCanonicalFile(), file.getCanonicalFile().getParentFile());
 
 		Data read = service.fileXmlToObject("data.xml");
 		assertEquals("one", ((Item) read.getData()).getName());
 		assertEquals(Arrays.asList("text", 42), read.getDatas());
-		// Reading from an open stream must give the same list as reading by file name.
+		// Reading from an open stream must give the same holder as reading by file name.
 		try (InputStream in = new FileInputStream(file)) {
-			List<Object> datas = service.fileXmlToObject(in).getDatas();
+			Data fromStream = service.fileXmlToObject(in);
+			assertEquals("one", ((Item) fromStream.getData()).getName());
+			List<Object> datas = fromStream.getDatas();
 			assertEquals(Arrays.asList("text", 42), datas);
 		}
 
@@ -100,11 +109,41 @@
 	public void aMissingFileGivesAnExportExceptionCausedByFileNotFound() throws Exception {
 		try {
 			castorService(folder.getRoot()).fileXmlToObject("missing.xml");
-			fail();
+			fail("Reading a missing file must throw ExportException");
 		} catch (ExportException e) {
 			// The cause is checked so that a missing file is told apart from other failures that
 			// are wrapped the same way.
-			assertTrue(e.getCause() instanceof FileNotFoundException);
+			assertTrue("Unexpected cause: " + e.getCause(), e.getCause() instanceof FileNotFoundException);
+		}
+	}
+
+	@Test
+	public void aFileInAnotherDirectoryIsNotRead() throws Exception {
+		File other = folder.newFolder("other");
+		File own = folder.newFolder("own");
+		Data data = new Data();
+		data.setData(new Item("elsewhere"));
+		data.setDatas(new ArrayList<Object>(Arrays.asList("text")));
+		castorService(other).objectToFileXml(data, "data.xml");
+		try {
+			// The same name exists next door; a service honouring its directory must not find it.
+			castorService(own).fileXmlToObject("data.xml");
+			fail("A file outside the configured directory must not be read");
+		} catch (ExportException e) {
+			assertTrue("Unexpected cause: " + e.getCause(), e.getCause() instanceof FileNotFoundException);
+		}
+	}
+
+	@Test
+	public void aFileThatIsNotXmlGivesAnExportExceptionWithAnotherCause() throws Exception {
+		File file = folder.newFile("broken.xml");
+		Files.write(file.toPath(), "not xml".getBytes(StandardCharsets.UTF_8));
+		try {
+			castorService(folder.getRoot()).fileXmlToObject("broken.xml");
+			fail("Reading a file that is not XML must throw ExportException");
+		} catch (ExportException e) {
+			// The file exists, so the failure must not be reported as a missing file.
+			assertFalse("Unexpected cause: " + e.getCause(), e.getCause() instanceof FileNotFoundException);
 		}
 	}
 }
